The card creation window's setup code says the same things several times over. Each of its three buttons is built with the same four steps: text from the messages, preferred size, background and mouse listener. Each labelled row of the second column is a label followed by a row of component and choice. Both words are copied from an edited card into field and lettering choice by paired lines, and read back into words by another pair. The window should look and behave exactly as it does now, with each of these steps written once.

The constructor of the card creation window builds a column of labelled rows, three buttons and a preview, and most of that work is the same few steps repeated. The choose-folder button is created from its message key and the card creation colour, then given a preferred size of 220 by 30, the lighter background and this window as mouse listener. A few dozen lines later, the save and cancel buttons are created in the same way, and a small loop over a two-element array gives them a 100 by 30 size, the same background and the same listener before adding them to the button panel. The only thing that differs between the three is the key and the size.

The word rows show the same pattern. For the first word, the second word and the syllables, the code adds a JLabel made from a message key and then adds the result of wordRow, which wraps a component and its choice in a BorderLayout panel. Every call of wordRow is preceded by that label line, so the pair is really one step that is written out three times.

The two words have the same kind of repetition. When an existing card is edited, word1Field and word1FontChoice are filled from getWord1, and word2Field and word2FontChoice from getWord2, with two lines each that differ only in which word and which widgets they touch. In refreshCard the opposite happens: a Word is built from a field's text and a choice's selected FontType, once for each word. Whoever changes how a word is shown or read back has to remember to change both copies in both directions.

I want one private helper for each of these steps. A button helper takes the message key, the preferred size and the background colour, creates the CustomizedButton in the card creation colour, applies the size and background, registers the window as mouse listener and returns it. An addRow helper takes the label key, the component, its choice, the background and the constraints, and adds to body the label and then the row panel. That replaces wordRow, which only the constructor uses and which would otherwise remain as a half of the new step. The two word helpers are static: showWord puts a Word's text into a field and its FontType into a choice, and readWord builds a Word from a field and a choice.

I am not using a loop over arrays of fields and choices for the words. That would replace two straightforward calls with index bookkeeping, and refreshCard treats the first word differently from the second anyway, because it attaches the syllable to the first word only. With a helper that returns the Word, refreshCard can still call setSyllable on word1 before it stores it, and the second word is passed straight to setWord2 as before.

The order in which components reach body matters, because the second column relies on the default relative gridy and simply stacks whatever is added with gridx set to 1. In the new code addRow adds the label first and the row second, just as the present lines do, and the rows are added in the same sequence: first word, syllables, second word. The fields and choices are now created before the label is added rather than after, but creating a Swing component does not touch body, so the layout is unchanged. The constraints object is passed in and not modified by addRow, so the families column that follows still starts from the gridx, anchor and fill the constructor sets.

For the buttons, the save and cancel buttons now receive their size, background and listener as soon as each is created, rather than both being created first and then configured in the loop. Nothing reads either button between those two points, so the outcome is the same: two 100 by 30 buttons on the lighter background, both listened to by the window and added to the button panel, save first and then cancel. The choose-folder button keeps its 220 by 30 size. The message keys stay identical, so the texts remain as they are, and a test that finds the save button by its text still finds it.

Filling from an edited card still happens before the listeners are attached. showWord only calls setText and setSelectedItem, as the present lines do, and it is called at the same point in the constructor. The comment that explains why the fields are filled before the listeners are added therefore stays true, and the syllable cells copied from the saved card survive the filling just as they do today.

To take an example, suppose a card is edited whose second word is "chat" in the cursive lettering. Today the constructor calls word2Field.setText("chat") and word2FontChoice.setSelectedItem with that FontType. With the new helper, showWord(c.getWord2(), word2Field, word2FontChoice) performs the same two calls on the same widgets. Later, refreshCard calls readWord(word2Field, word2FontChoice), which returns a Word with the text "chat" and the cursive type, exactly the value the present inline constructor call produces. That value is then passed to setWord2.

Second example: a new card, where the user types "lune" in the first field with the default lettering. readWord builds the Word from "lune" and the choice's selected type, refreshCard attaches the current syllable to it and stores it with setWord1, and the preview repaints. The result is the same object graph the present two inline lines build.

No caller notices any of this. Both public constructors keep their signatures and behaviour. The click handling in mousePressed still compares the event source with the same three button fields, and those fields are now assigned from the helper's return value. The save method and the syllable toggles are not affected. The only import-level effect is that wordRow disappears and nothing new is needed, since Component, Color, Dimension, JLabel, JPanel, BorderLayout, JTextField, JComboBox and FontType are all imported already.

A test should pin down that the window still shows the labels in the order first word, syllables, second word, and that the save and cancel buttons keep their text and react to presses. Opening the window on an existing card should show both words and their letterings in the fields and choices. Changing the second word's lettering should change the preview card's second word and leave its text as it was.

@@ -128,10 +128,7 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 
 		body.add(new JLabel(Messages.getString("CardCreationWindow.JLbl.Picture")), gbc); //$NON-NLS-1$
-		chooseFolderButton = new CustomizedButton(Messages.getString("CardCreationWindow.CustomBtn.ChooseFolder"), BasicWindow.CARD_CREATION_COLOR); //$NON-NLS-1$
-		chooseFolderButton.setPreferredSize(new Dimension(220, 30));
-		chooseFolderButton.setBackground(backgroundColor);
-		chooseFolderButton.addMouseListener(this);
+		chooseFolderButton = button("CardCreationWindow.CustomBtn.ChooseFolder", new Dimension(220, 30), backgroundColor); //$NON-NLS-1$
 		body.add(chooseFolderButton, gbc);
 		thumbnailsPanel = new JPanel(new GridLayout(0, 4, 2, 2));
 		thumbnailsPanel.setBackground(backgroundColor);
@@ -147,11 +144,9 @@
 		folderChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		folderChooser.setDialogTitle(Messages.getString("CardCreationWindow.CustomBtn.ChooseFolder")); //$NON-NLS-1$
 
-		body.add(new JLabel(Messages.getString("CardCreationWindow.JLbl.Word1")), gbc); //$NON-NLS-1$
 		word1Field = new JTextField();
 		word1FontChoice = new JComboBox<FontType>(FontType.values());
-		body.add(wordRow(word1Field, word1FontChoice, backgroundColor), gbc);
-		body.add(new JLabel(Messages.getString("CardCreationWindow.JLbl.Syllables")), gbc); //$NON-NLS-1$
+		addRow("CardCreationWindow.JLbl.Word1", word1Field, word1FontChoice, backgroundColor, gbc); //$NON-NLS-1$
 		syllablePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		syllablePanel.setBackground(backgroundColor);
 		// A long word scrolls its toggles instead of widening the window.
@@ -159,11 +154,10 @@
 		syllableScroll.setPreferredSize(new Dimension(300, 36));
 		syllableScroll.setBorder(null);
 		syllableTypeChoice = new JComboBox<SyllableType>(SyllableType.values());
-		body.add(wordRow(syllableScroll, syllableTypeChoice, backgroundColor), gbc);
-		body.add(new JLabel(Messages.getString("CardCreationWindow.JLbl.Word2")), gbc); //$NON-NLS-1$
+		addRow("CardCreationWindow.JLbl.Syllables", syllableScroll, syllableTypeChoice, backgroundColor, gbc); //$NON-NLS-1$
 		word2Field = new JTextField();
 		word2FontChoice = new JComboBox<FontType>(FontType.values());
-		body.add(wordRow(word2Field, word2FontChoice, backgroundColor), gbc);
+		addRow("CardCreationWindow.JLbl.Word2", word2Field, word2FontChoice, backgroundColor, gbc); //$NON-NLS-1$
 
 		gbc.gridx = 2;
 		gbc.gridy = 0;
@@ -181,14 +175,10 @@
 
 		JPanel buttons = new JPanel(new GridLayout(1, 2, 5, 0));
 		buttons.setBackground(backgroundColor);
-		saveButton = new CustomizedButton(Messages.getString("CardCreationWindow.CustomBtn.Save"), BasicWindow.CARD_CREATION_COLOR); //$NON-NLS-1$
-		cancelButton = new CustomizedButton(Messages.getString("CardCreationWindow.CustomBtn.Cancel"), BasicWindow.CARD_CREATION_COLOR); //$NON-NLS-1$
-		for(CustomizedButton button : new CustomizedButton[] {saveButton, cancelButton}) {
-			button.setPreferredSize(new Dimension(100, 30));
-			button.setBackground(backgroundColor);
-			button.addMouseListener(this);
-			buttons.add(button);
-		}
+		saveButton = button("CardCreationWindow.CustomBtn.Save", new Dimension(100, 30), backgroundColor); //$NON-NLS-1$
+		cancelButton = button("CardCreationWindow.CustomBtn.Cancel", new Dimension(100, 30), backgroundColor); //$NON-NLS-1$
+		buttons.add(saveButton);
+		buttons.add(cancelButton);
 		gbc.gridy = 8;
 		gbc.gridheight = 1;
 		gbc.fill = GridBagConstraints.NONE;
@@ -199,10 +189,8 @@
 		// syllable cells.
 		syllable = new Syllable(""); //$NON-NLS-1$
 		if(c != null) {
-			word1Field.setText(c.getWord1().getWord());
-			word1FontChoice.setSelectedItem(c.getWord1().getFontType());
-			word2Field.setText(c.getWord2().getWord());
-			word2FontChoice.setSelectedItem(c.getWord2().getFontType());
+			showWord(c.getWord1(), word1Field, word1FontChoice);
+			showWord(c.getWord2(), word2Field, word2FontChoice);
 			syllable = new Syllable(word1Field.getText());
 			Syllable saved = c.getWord1().getSyllable();
 			for(int i = 0; i < Math.min(saved.getLength(), syllable.getLength()); i++) {
@@ -248,14 +236,43 @@
 	}
 
 	/**
-	 * A row holding a component and, on its right, the choice that goes with it.
-	 */
-	private static JPanel wordRow(Component component, JComboBox<?> choice, Color backgroundColor) {
+	 * A button of the card creation colour, showing the message of the given key, that this window
+	 * listens to.
+	 */
+	private CustomizedButton button(String key, Dimension size, Color backgroundColor) {
+		CustomizedButton button = new CustomizedButton(Messages.getString(key), BasicWindow.CARD_CREATION_COLOR);
+		button.setPreferredSize(size);
+		button.setBackground(backgroundColor);
+		button.addMouseListener(this);
+		return button;
+	}
+
+	/**
+	 * Adds to the body the label of the given key and, after it, a row holding a component and, on
+	 * its right, the choice that goes with it.
+	 */
+	private void addRow(String labelKey, Component component, JComboBox<?> choice, Color backgroundColor, GridBagConstraints gbc) {
+		body.add(new JLabel(Messages.getString(labelKey)), gbc);
 		JPanel row = new JPanel(new BorderLayout(5, 0));
 		row.setBackground(backgroundColor);
 		row.add(component, BorderLayout.CENTER);
 		row.add(choice, BorderLayout.EAST);
-		return row;
+		body.add(row, gbc);
+	}
+
+	/**
+	 * Shows a word in its field and its lettering in its choice.
+	 */
+	private static void showWord(Word word, JTextField field, JComboBox<FontType> fontChoice) {
+		field.setText(word.getWord());
+		fontChoice.setSelectedItem(word.getFontType());
+	}
+
+	/**
+	 * The word typed in a field, with the lettering chosen in its choice.
+	 */
+	private static Word readWord(JTextField field, JComboBox<FontType> fontChoice) {
+		return new Word(field.getText(), (FontType) fontChoice.getSelectedItem());
 	}
 
 	/**
@@ -281,10 +298,10 @@
 	 */
 	private void refreshCard() {
 		syllable.setType((SyllableType) syllableTypeChoice.getSelectedItem());
-		Word word1 = new Word(word1Field.getText(), (FontType) word1FontChoice.getSelectedItem());
+		Word word1 = readWord(word1Field, word1FontChoice);
 		word1.setSyllable(syllable);
 		card.setWord1(word1);
-		card.setWord2(new Word(word2Field.getText(), (FontType) word2FontChoice.getSelectedItem()));
+		card.setWord2(readWord(word2Field, word2FontChoice));
 		preview.repaint();
 	}
 
